Saving a batch of cutouts depends on every image composing without an error. When one image throws, the save never gets past it: each further attempt works on that same image, so the ones behind it are not saved and the progress stops. The percentage can also drift, because the total is counted at the start while later steps look at the live grid. One bad image should cost only itself. The images to save should be settled when the save starts, progress should count every image already passed, including failed or dropped ones, and the closing progress reports should always arrive.

The save works in small steps. needMatting prepares the counters, and then each call to run composes one image, moves on and reports progress. The position is currentIndex, an index into the adapter, while processedCount holds the total and doneCount holds how many images are finished. These three values have to agree with each other for the percentage to be right, and I see two ways in which the save goes wrong.

The first is an exception while composing. In run, buildResultBitmap is called before doneCount is raised and before moveToNextPending is called. If it throws, control goes straight to the catch block, which returns null with both counters untouched. The comment there says so itself: the next run works on the same item. A decode that fails once for a damaged source will most likely fail every time, so the save cannot get beyond that image.

Take adapter states 0, -2, 0, 0, where the first image throws. Today needMatting sets currentIndex to 0 and processedCount to 3. The first run reports 0 and returns null, and every later run returns null for index 0 without any report. The images at index 2 and index 3 are never reached, and neither are the closing values -1 and 99. What the saver does with an endless row of nulls still has to be checked, but neither waiting nor giving up is a good result.

The second way is a change of state during the save. processedCount is taken once, whereas moveToNextPending reads the state of the live adapter items at every step. With states 0, -2, 0 the total is 2. If the middle image leaves state -2 while the first one is being composed, the walk includes it, and finishing it reports 2 * 100 / 2, which is 100, although one image is still waiting. I do not know how often a state changes at that moment, but the arithmetic should not depend on it.

The second problem goes away if the save owns a list of its images. needMatting can collect the items whose state is not -2 into pendingItems and set currentIndex to 0, so that currentIndex becomes a position in that list. The total is then the size of the list, and the number of images passed is currentIndex itself. processedCount and doneCount have no job left, and two numbers that can contradict each other become one position in a fixed list.

For the failure, I want the exception to stop at the image that caused it. A small composeCurrent in the loader calls buildResultBitmap, logs an exception and returns null. The rest of run then continues as it does for any null result, with moveToNextPending and the progress report. A null bitmap from a run that still advances is nothing new for the saver, because the present code already counts an item when buildResultBitmap returns null.

With the first example, the list now holds three items. The first run reports 0, fails to compose, moves to position 1, reports 33 and returns null. The second run returns its bitmap and reports 66. The third run returns its bitmap after reporting -1 and 99. If the last image is the one that fails, the closing values are still reported, since they depend on the position and not on the bitmap.

A smaller repair would be to raise doneCount and call moveToNextPending inside the existing catch block. I do not like that, because the same block also catches an exception from the listener. A listener that throws after the position has already moved would then make the save skip an image that was never composed. Keeping the composing failure in its own function separates the two cases, and the outer catch keeps returning null for the listener as it does now.

I also considered moving all the counters into a fresh loader for every save, which would remove the rule that loadBitmap must come before the runs. That is a reasonable later step, but neither problem needs it. needMatting already resets the state for each save, so I keep the single loader and the order rule, and the header comment still states that rule with the new field names.

An image can also fall back to state -2 after the list is fixed. moveToNextPending keeps skipping such items, as it does today, but they now count as passed. With four pending images, if the second drops out while the first is composed, the position goes to 2 and the report is 50, where doneCount gives 25 today. I think 50 is the better answer, because half of the list needs no more work. An image that becomes ready during the save waits for the next one.

A run after the last image needs its own check. Today currentIndex ends at or past itemCount, so the lookup in the adapter probably throws and the catch block returns null silently. With composeCurrent in place, an index error from the list would be swallowed there, and the closing values would be sent a second time. So run returns null before composing when currentIndex has reached the size of pendingItems, and it reports nothing in that case.

For building the list I use filterIsInstance before the filter on state. The present code reads state directly on the elements of adapter.data, but it casts the result of getItem to BatchMattingItem. The narrowing is probably redundant for data, yet it gives the list the right element type without an unchecked cast. buildResultBitmap then takes its item from pendingItems, so a position can never be used against the wrong collection. Its own check for state -2 stays, which covers a first image that drops out before the first run.

Outside the save nothing should notice this. CutoutComponent opens the activity by its class, and neither that class nor its name changes. Every member I touch is private, apart from run, whose signature stays the same. For a save without failures or state changes, the sequence of reports is identical: with four pending images, 0 comes first, then 25, 50 and 75, and finally -1 and 99.

A test should record the bitmaps and the reported values over a whole save. The main case is a source that throws in first, middle and last position, where every other image must be returned once and the reports must end with -1 and 99. Two more cases should change a state during the save, once to -2 and once away from it, and check that no percentage reaches 100. A last case should call run once more after the end and expect null with no report.

@@ -1,11 +1,11 @@
 /*
  * Opens a multi-select album picker, shows the picked images in a two-column grid and starts the
  * cloud cutout over them. It closes itself when nothing is picked or the grid is still empty after
- * half a second. For saving, loadBitmap resets the shared counters through needMatting and hands
- * out one lazily built BitmapLoader. Each run of that loader composes the item at currentIndex,
- * moves currentIndex on to the next item whose state is not -2, and reports progress. Because
- * firstRun, currentIndex, processedCount, doneCount and importMode live on the activity,
- * loadBitmap has to run before the loader's runs.
+ * half a second. For saving, loadBitmap fixes the list of items to save through needMatting and
+ * hands out one lazily built BitmapLoader. Each run of that loader composes the item at
+ * currentIndex of that list, moves on whether or not composing worked, and reports progress.
+ * Because firstRun, currentIndex, pendingItems and importMode live on the activity, loadBitmap
+ * has to run before the loader's runs.
  */
 package com.ralsato.batchmatting
 
@@ -135,19 +135,14 @@
     private var firstRun = true
 
     /**
-     * 当前处理的位置
+     * 当前处理的位置（pendingItems中的下标）
      * */
     private var currentIndex = 0
 
     /**
-     * 需要处理的数量
-     * */
-    private var processedCount = 0
-
-    /**
-     * 已完成的数量
-     * */
-    private var doneCount = 0
+     * 本次保存需要处理的图片，保存开始时确定
+     * */
+    private var pendingItems: List<BatchMattingItem> = emptyList()
 
     /**
      * 为true时按原尺寸解码
@@ -167,48 +162,26 @@
     }
 
     private fun needMatting():Boolean{
-        // During the scan firstRun means "no pending item found yet". Afterwards it is set back to
-        // true so the loader reports 0 once. For states [-2, 0, 1, -2] this gives currentIndex 1
-        // and processedCount 2.
+        // The list is fixed here, so an item that leaves state -2 later waits for the next save and
+        // the total behind the percentage stays the same. For states [-2, 0, 1, -2] the list holds
+        // the two items in the middle.
+        pendingItems = adapter.data.filterIsInstance<BatchMattingItem>().filter { it.state != -2 }
+        currentIndex = 0
+        // Makes the loader report 0 once.
         firstRun = true
-        processedCount = 0
-        doneCount = 0
-        adapter.data.forEachIndexed { index, batchMattingItem ->
-            if (batchMattingItem.state != -2){
-                if (firstRun) {
-                    firstRun = false
-                    currentIndex = index
-                }
-                processedCount++
-            }
-        }
-
-        if (firstRun){
-            //firstRun没有被改变，这次不需要处理
-            return false
-        }
-        //需要处理了，把标记重新设置！
-        firstRun = true
-        return true
-    }
-
-    /**
-     * Steps past the current item, then skips state -2 items. From index 2 in [-2, 0, 1, -2] it
-     * passes 3 and returns false at 4, leaving currentIndex at or past itemCount.
+        return pendingItems.isNotEmpty()
+    }
+
+    /**
+     * Steps past the current item, then skips items that went to state -2 after the list was fixed.
+     * Returns false once the list is used up, leaving currentIndex at its size.
      */
     private fun moveToNextPending(): Boolean {
         currentIndex++
-        while (true) {
-            if (currentIndex >= adapter.itemCount){
-                return false
-            }
-            if ((adapter.getItem(currentIndex) as BatchMattingItem).state == -2) {
-                currentIndex++
-                continue
-            }else{
-                return true
-            }
-        }
+        while (currentIndex < pendingItems.size && pendingItems[currentIndex].state == -2) {
+            currentIndex++
+        }
+        return currentIndex < pendingItems.size
     }
 
     private val bitmapLoader by lazy { BitmapLoader(this) }
@@ -224,9 +197,13 @@
                     activity.firstRun = false
                     listener?.setValue(0)
                 }
-                val bitmap = activity.buildResultBitmap()
-                // Counts the item even when buildResultBitmap returned null.
-                activity.doneCount++
+                // A run after the last pending item has nothing to compose and must not send the
+                // closing values again.
+                if (activity.currentIndex >= activity.pendingItems.size){
+                    return null
+                }
+                // The save moves on below even when this is null.
+                val bitmap = composeCurrent()
                 LogUtils.e("test_",activity.currentIndex,bitmap)
                 if (!activity.moveToNextPending()){
                     // When no pending item remains, -1 and then 99 are reported and the ratio is skipped.
@@ -235,24 +212,37 @@
                     return bitmap
                 }
                 LogUtils.e("test_",activity.currentIndex)
-                // The percentage uses the finished count over the pending count. With 4 pending
-                // items, finishing the first reports 25.
-                listener?.setValue(activity.doneCount * 100 / activity.processedCount)
+                // currentIndex equals the number of items already passed, whether they were
+                // composed, failed or dropped out. With 4 pending items, passing the first
+                // reports 25.
+                listener?.setValue(activity.currentIndex * 100 / activity.pendingItems.size)
                 return bitmap
 
             } catch (e: Exception) {
-                // If composing throws, doneCount and currentIndex keep their values, so the next
-                // run works on the same item.
+                // Composing failures end in composeCurrent, so this only covers the reporting.
                 return null
             }
         }
+
+        /**
+         * Composes the current item. A failure costs only this item: it is logged and gives null,
+         * so that run can go on to the next one.
+         */
+        private fun composeCurrent(): Bitmap? {
+            return try {
+                activity.buildResultBitmap()
+            } catch (e: Exception) {
+                LogUtils.e("test_", "compose failed", activity.currentIndex, e)
+                null
+            }
+        }
     }
 
     /**
      * 用抠图蒙版合成当前位置的结果图
      * */
     private fun buildResultBitmap(): Bitmap? {
-        val item = adapter.getItem(currentIndex) as BatchMattingItem
+        val item = pendingItems[currentIndex]
         // An item with state -2 yields no bitmap.
         if (item.state == -2){
             return null
